The delivery label composables give no sign of what they did. If a product page shows no labels, logcat cannot say whether the label list was null, empty or bound to the list view. If the codes handed to the legacy region tags change after the view is built, the old tags stay on screen and nothing reports it. Please add diagnostics that tell these cases apart, with routine messages off by default and the stale-tags case always reported. Messages should not repeat on recomposition when nothing relevant changed, except for list binding passes. What is drawn must stay the same.

Both composables in this code work silently, and each has an outcome that looks like a fault on screen but leaves no trace. In `DeliveryLabelsDetails` a null or empty `displayLabels` composes nothing, which the comment above the check states outright. That is sensible behaviour, but somebody looking at a page without labels cannot tell a list that never arrived from one that arrived with nothing in it, or from one that was bound and then laid out badly.

`LegacyDeliveryRegionTags` has the worse gap. Its own comment says the labels are applied only in the factory and that a later change to `labelCodes` does not reach the view, and the `update` block is indeed `{ _ -> }`. So the screen can show codes that no longer match what the caller passes, and the only record of that is a source comment. This deserves a warning and not a debug line, because the view is then wrong with respect to its input.

I considered fixing the stale view by calling the setup method again from `update`. That changes what is drawn, and I would first have to check whether that method clears earlier labels or appends to them. The need here is diagnostics, so I leave the view alone and make the mismatch visible. If the warning turns up in practice, that is the argument for a behavioural change later.

For the routine messages I want a single tag and a single gate. A small private inline helper checks `Log.isLoggable` at debug level before it evaluates the message, so with the default log level no string is built during recomposition. The tag is `DeliveryLabels`, short enough for the tag length limit older Android versions put on `isLoggable`. The stale-codes warning goes straight to `Log.w`, since it should appear without anyone having to switch something on.

Composables can run many times, so logging straight from the body would flood the output and would also be a side effect during composition. `LaunchedEffect` solves both, because it runs after composition is applied and restarts only when its key changes. For the missing-label case I derive a `skipReason` that is "null", "empty" or a real null when there is something to show, and use it as the key. Recomposing with null ten times gives one message, while going from null to a filled list and back to null reports the second absence again. `SideEffect` would run after every successful recomposition, which is exactly the noise I want to avoid.

For the legacy tags I need to know which codes the view was built from. A `remember` without keys keeps a copy from the first composition, which is the same one whose factory builds the view. I take the copy with `toList()` so that a caller who later mutates its own list does not silently change my record. I prefer this to storing the codes in the view's tag, because the custom view may already use that slot for itself. An effect keyed on `labelCodes` then compares the current codes with the remembered ones and warns when they differ.

Take a first composition with `["A", "B"]` and a later one with `["A", "C"]`. Under the present lines the view keeps A and B and nothing is logged. Under the new lines the view still keeps A and B, the first effect finds equal lists and says nothing, and the second logs a warning with `shown=[A, B]` and `requested=[A, C]`. If the caller goes back to `["A", "B"]`, the effect restarts, finds them equal and stays quiet. An equal list in a new instance does not restart the effect at all, because keys are compared by equality.

The list binding is different, because there the repetition is itself the interesting fact. A new `DeliveryLabelAdapter` is set on each update pass, so I record one debug line per pass with the number of labels, the row count the new adapter reports, the row count of the adapter it replaces, and whether the layout manager had to be created. The last two values must be read before the existing code assigns anything, so they are captured ahead of the layout manager check. With three labels on a first pass, and assuming the inflated view starts without an adapter or layout manager, the line shows 3 labels, a null previous count and a created layout manager. On a second pass with the same labels the previous count is whatever the first adapter reported, and the layout manager is not created.

One limit remains. If a caller mutates the same list instance in place, the effect key compares equal to itself and no warning appears. Compose does not observe such a mutation either, so I accept that and do not poll for it.

A Compose test should pin down the legacy case first: one warning after the codes change, none on the first composition, and none when an equal list in a new instance is passed. For the details composable it should check, with debug enabled for the tag, that null and empty give different messages and that recomposing with the same absence adds no second one. With debug left off, neither the skip message nor the binding line should appear.

@@ -8,10 +8,13 @@
 
 import app.binding.ProductLabelInfoBinding
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -22,11 +25,34 @@
 import com.talterio.android.hktvmall.ui.adapters.DeliveryLabelAdapter
 import com.talterio.android.hktvmall.ui.views.hktv.custom.MultiDeliveryLabelsView
 
+private const val DELIVERY_LABELS_TAG = "DeliveryLabels"
+
+// Debug lines are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.DeliveryLabels DEBUG". The message is built only when it is logged.
+private inline fun logDeliveryLabels(message: () -> String) {
+    if (Log.isLoggable(DELIVERY_LABELS_TAG, Log.DEBUG)) {
+        Log.d(DELIVERY_LABELS_TAG, message())
+    }
+}
+
 @Composable
 fun DeliveryLabelsDetails(
     displayLabels: List<DeliveryLabel>?,
     modifier: Modifier = Modifier,
 ) {
+    // Null and empty look the same on screen, so the log tells them apart. The effect is keyed on
+    // the reason, so recomposing with the same reason logs nothing more.
+    val skipReason = when {
+        displayLabels == null -> "null"
+        displayLabels.isEmpty() -> "empty"
+        else -> null
+    }
+    LaunchedEffect(skipReason) {
+        if (skipReason != null) {
+            logDeliveryLabels { "No delivery labels shown: label list is $skipReason" }
+        }
+    }
+
     // A null or empty list composes nothing, so the binding is never inflated.
     if (!displayLabels.isNullOrEmpty()) {
         AndroidViewBinding(
@@ -41,6 +67,9 @@
                     // Padding is reset to zero on every update, so the list has no inset of its
                     // own inside the Compose modifier bounds.
                     this.setPaddingRelative(0, 0, 0, 0)
+                    // Read before anything is assigned below, for the log line at the end.
+                    val createsLayoutManager = layoutManager == null
+                    val previousRowCount = this.adapter?.itemCount
                     // Update runs on each recomposition, so the layout manager is created only the
                     // first time and reused after that.
                     if (layoutManager == null) {
@@ -58,6 +87,13 @@
                             displayLabels,
                             DeliveryLabelAdapter.MULTI_VIEW_TYPE
                         )
+                    // Logged on every pass, so repeated adapter replacement can be seen.
+                    logDeliveryLabels {
+                        "Bound delivery labels: labels=${displayLabels.size}, " +
+                            "rows=${this.adapter?.itemCount}, " +
+                            "previousRows=$previousRowCount, " +
+                            "layoutManagerCreated=$createsLayoutManager"
+                    }
                 }
             }
         )
@@ -66,6 +102,18 @@
 
 @Composable
 fun LegacyDeliveryRegionTags(labelCodes: List<String>, modifier: Modifier) {
+    // A copy of the codes from the first composition, the ones the factory builds the view from.
+    val shownCodes = remember { labelCodes.toList() }
+    // Keyed on the codes, so each change that leaves the view stale is reported once.
+    LaunchedEffect(labelCodes) {
+        if (labelCodes != shownCodes) {
+            Log.w(
+                DELIVERY_LABELS_TAG,
+                "Legacy region tags are stale: shown=$shownCodes, requested=$labelCodes"
+            )
+        }
+    }
+
     // Labels are applied only in the factory, which runs once per view instance, and the update
     // block is empty, so a later change to labelCodes does not reach the view.
     AndroidView(
@@ -82,6 +130,7 @@
                 false,
                 false
             )
+            logDeliveryLabels { "Built legacy region tags: codes=$labelCodes" }
             multiDeliveryLabelsView
         },
         modifier = modifier,
